The sleep-timer countdown on the now-playing screen is only read from the shared config when the view is created. If the user starts, changes or cancels a sleep timer while this screen is showing, the countdown stays hidden, keeps the old value or keeps running until the view happens to be rebuilt. The host screen should be able to tell this fragment to pick up the current sleep-timer state at once, without detaching and reattaching the whole fragment. The new value should appear immediately rather than a moment later, and a call that arrives after the view is gone should be harmless.

Today the countdown is started in exactly one place. In onCreateView, if config.getCountDownTimer() is non-null, the sleepTimer text is made visible and startTimer(config.getCountDownRemains()) runs. Otherwise the text is made invisible. Nothing else reads the sleep-timer state. The only ways to make the display follow a new state are to let the view be destroyed and recreated, or to go through the detach/attach path in onResume or onConfigurationChanged. The onResume path only rebuilds when isOnFocus is false, and onCreateView sets that flag to true. The host calls frag.onResume() on this fragment, probably to force an update. While the fragment is in focus, that call does nothing at all. So a sleep timer set while the screen is visible most likely does not show up.

I want a public method the host can call, refreshSleepTimer, that reapplies the config state to the existing view. It cancels any running countdown first, because startTimer simply overwrites countDownTimer. If two countdowns ran at once, both would write to the same TextView, and the stale one could hide it when it finishes. After the cancel, the method shows the text and starts a new countdown from config.getCountDownRemains() when a sleep timer is set. When no sleep timer is set, it hides the text. onCreateView then calls this method instead of keeping its own copy of the branch, so both paths behave the same.

I considered making the host's onResume call work by rebuilding the view whenever it is asked. That would reinflate the layout, reload the cover and logo images and rerun setCover just to change one label, and it would change what onResume means for the real lifecycle. A narrow method is cheaper and leaves the rebuild logic alone.

There is a small display gap too. CountDownTimer delivers its first onTick asynchronously, so after a refresh the old text, such as a few seconds left on a cancelled timer, would stay on screen briefly. To avoid that, I move the HH:MM:SS formatting out of onTick into a private formatRemaining helper, and the refresh writes the formatted remaining time before it starts the countdown. With a stored remainder of 3,725,000 ms, the text now reads "01:02:05" at once, and the ticks then continue from there. Today the same value appears only when the first tick arrives, and only on a fresh view. The worked example in the startTimer comment moves to the helper, because that is where the arithmetic now lives. This immediate write also applies in onCreateView. It is a visible but harmless difference: the label shows the right value from the first frame.

Calls after the view is gone need care. The host keeps the fragment in a list and may call into it at any time. After onDestroyView, sleepTimer still points at the old layout. So onDestroyView now clears countDownTimer after cancelling it and sets sleepTimer to null, and refreshSleepTimer returns early when sleepTimer is null. Because onCreateView assigns both sleepTimer and config before it calls the refresh, a non-null sleepTimer also means config is set. When the view is recreated, onCreateView reassigns sleepTimer, so the rebuild path works as before. The existing comment about stopping both timers stays true.

onFinish still sets countDownTimer to null and hides the text, so a countdown that ends on its own leaves nothing for the next refresh or for onDestroyView to cancel. A refresh made after a countdown has finished but while config still reports a sleep timer starts again from whatever getCountDownRemains returns. That value is probably kept current by whoever owns the timer, which still has to be checked in the config class. I do not change that contract.

Tests should cover four cases. A refresh with a sleep timer set must make the label visible with the formatted remainder straight away. A refresh after the sleep timer is cleared must hide the label and stop the old countdown, so that no later tick rewrites the text. Two refreshes in a row must leave only one countdown running. A refresh after onDestroyView must not throw or touch the old layout. The formatting itself should still produce "01:02:05" for 3,725,000 ms and "00:00:59" for 59,000 ms.

The class header comment says onCreateView restarts the countdown. It gets one more sentence saying the host can now do the same in place.

@@ -5,6 +5,7 @@
  * images. Ring colour comes from the config's accent colour; while that is still null, a 100 ms
  * timer polls until it appears. onDestroyView cancels both timers, and onResume and
  * onConfigurationChanged can rebuild the view by detaching and reattaching the fragment.
+ * refreshSleepTimer lets the host restart or hide the countdown in place, without a rebuild.
  */
 package com.melnetor.m3148f4735;
 
@@ -71,11 +72,7 @@
         config = ConfigSingleton.getInstance();
 
         //use stored sleep timer counter
-        if(config.getCountDownTimer()!=null) {
-            sleepTimer.setVisibility(View.VISIBLE);
-            startTimer(config.getCountDownRemains());
-        } else
-            sleepTimer.setVisibility(View.INVISIBLE);
+        refreshSleepTimer();
 
         // Must run before the margin adjustment below, because it sets logoMargin.
         setCover();
@@ -91,17 +88,33 @@
         return v;
     }
     /**
-     * Ticks every 1000 ms and formats the remaining time as HH:MM:SS, e.g. 3,725,000 ms gives
-     * hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, so "01:02:05".
+     * Reapplies the stored sleep-timer state to the current view without rebuilding it. Any
+     * running countdown is cancelled first. The label then shows the stored remaining time at once
+     * and counts down, or is hidden when no sleep timer is set. Does nothing after onDestroyView.
+     */
+    public void refreshSleepTimer() {
+        if(sleepTimer == null)
+            return;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(config.getCountDownTimer()!=null) {
+            long remains = config.getCountDownRemains();
+            sleepTimer.setText(formatRemaining(remains));
+            sleepTimer.setVisibility(View.VISIBLE);
+            startTimer(remains);
+        } else
+            sleepTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ticks every 1000 ms and shows the remaining time through formatRemaining.
      */
     private void startTimer(long time) {
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                // convert to hours/min/sec
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                sleepTimer.setText(hms);
+                sleepTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -111,6 +124,17 @@
                 sleepTimer.setVisibility(View.INVISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Formats the remaining time as HH:MM:SS, e.g. 3,725,000 ms gives hours 1,
+     * minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, so "01:02:05".
+     */
+    private String formatRemaining(long millis) {
+        // convert to hours/min/sec
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
@@ -269,8 +293,12 @@
     @Override
     public void onDestroyView() {
         // Both timers are stopped so neither touches the views of a destroyed layout.
-        if(countDownTimer!=null)
+        if(countDownTimer!=null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A refresh arriving after this point must not start a countdown on the old layout.
+        sleepTimer = null;
         if(timer!=null)
             timer.cancel();
         super.onDestroyView();
